The share-room screen only ever asks the server for the first page of friends, 100 rows, and never asks for more. Anyone with more than 100 friends cannot find the rest in the list, so the room can never be shared with them. The list should keep loading further pages as the user scrolls to the bottom, until the server has no more friends to return. The first request, the empty-list text and tap-to-send must keep working as they do now, and a failed later page should be retryable by scrolling again.

Today `initData` reads the `roomInfo` extra and, if it is present, posts exactly one request. That request is `FriendUserListApi` with `setPage("1")`, `setListRows("100")` and `setEvent("friend")`. `onSucceed` passes the returned list to `mAdapter.setNewData`, and the empty text is toggled on whether that list is null or empty. Nothing else ever asks for friends. The adapter has no load-more listener, and page numbers are not tracked anywhere.

This is a real defect, not just a missing extra. The endpoint pages its results, which is clear from the fact that the request carries a page number and a row count. So the screen shows the first 100 friends and silently leaves out the rest. Take a user with 150 friends. Under the present lines they see 100 rows, and the other 50 cannot be reached by scrolling or by any other means. Since sending only happens by tapping a row, sharing the room with any of those 50 is simply impossible. Nothing on screen hints that the list is cut short.

One option is to raise `setListRows` to a larger number. That only moves the cutoff, and it makes every first load heavier. Another option is to loop requests until a short page comes back, before showing anything. That delays the list for everyone and fires many requests at once. The adapter the file already uses, `BaseQuickAdapter`, has built-in load-more support: `setOnLoadMoreListener`, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using that fits the screen best. The first page arrives exactly as it does now, and later pages are fetched only when the user scrolls to the end.

I pull the request out of `initData` into a `loadFriends(int page)` method. `initData` keeps its missing-room check and then calls `loadFriends(1)`. The request sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` with the same `"friend"` event. `PAGE_SIZE` is a new int constant of 100, so the first request carries the same parameter values as before: page "1", list rows "100". The server therefore sees no change for the first page. An int field `mPage` records the last page that loaded successfully. In `initView`, after the adapter is attached, the load-more listener calls `loadFriends(mPage + 1)`.

The response type `FriendPage` holds only `data`. There is no total count or last-page flag I can rely on, and adding such fields would mean guessing at the server's format. So I detect the end the usual way. If a page comes back null or with fewer than `PAGE_SIZE` items, it is taken as the last one and I call `loadMoreEnd`. If a page is full, I call `loadMoreComplete`, so another scroll to the bottom asks for the next page.

For page 1 I keep `setNewData(friends)`, which is exactly what happens today. For later pages I `addData` only when the list is non-null. The empty text now reads `mAdapter.getData().isEmpty()` instead of the latest page. Otherwise an empty final page would wrongly show "no friends" under a populated list. This adapter turns a null in `setNewData` into an empty list, so the null and empty cases from the present check still show the empty text on the first page. I update the comment above that line to match.

About the footer. On a short first page I call `loadMoreEnd(true)`, which hides the footer. A user with 30 friends therefore sees the same bare list as today, with no "no more data" row added. When a later page turns out to be the last, I call `loadMoreEnd(false)`, so someone who has scrolled through several pages gets a visible end marker. With 150 friends the new behaviour goes like this: page 1 returns 100 rows and calls `loadMoreComplete`; scrolling down requests page 2; that returns 50 rows, which are appended to give 150 rows, and `loadMoreEnd(false)` follows. If the count is exactly 100, page 1 is full, page 2 comes back empty, nothing is appended, and the footer says there is no more.

For failures I override `onFail`. I call `super.onFail(e)` first, so the callback's existing error handling still runs. Then, only for pages after the first, I call `loadMoreFail`. `mPage` only advances in `onSucceed`, so after a failure the next scroll retries the same page number instead of skipping it. A failure on page 1 leaves the list empty, and there is no footer to fail because an empty adapter shows none.

Overlapping requests are not a worry. The adapter does not fire its load-more callback again while one is still pending, and it only does so once there is data to scroll past. So the first-page request from `initData` cannot race with a page-2 request. `page` is an unmodified parameter, which means the anonymous callback can capture it directly. Each response therefore knows which page it belongs to, even if its order relative to `mPage` were ever in doubt.

Tapping a row is untouched. `sendRoomCard` still receives `mAdapter.getItem(position)`. With appended pages, positions simply run past 100, and `getItem` resolves them against the combined data. The room card, the push title and text, and the close-on-success behaviour all stay as they are. The share dialog still starts the screen with the `roomInfo` extra as before. The test that checks the share entry resolves to this activity class is unaffected.

The file's header comment says `initData` "loads one page of friends", which will no longer be true. I reword it to say the first page loads there and further pages are appended as the list scrolls to the end. The comment in `initData` about closing before any friend request is made stays accurate, because the missing-room check still returns before `loadFriends(1)`.

A test should pin down a few things. A first response with fewer than 100 items must leave load-more ended, with no further request. A full first page followed by a short second page must end with the combined count in the adapter, and the empty text must stay hidden. A failed second page must leave `mPage` at 1, so that the retry asks for page 2 again. The first request's parameters must still be page "1" and list rows "100".

@@ -1,6 +1,7 @@
 /*
  * Lets the user send the current room to one friend as an IM custom message. initData reads the
- * RoomInfo extra and loads one page of friends into an inline adapter. Tapping a row calls
+ * RoomInfo extra and loads the first page of friends into an inline adapter; further pages are
+ * appended as the list is scrolled to its end, until a short page marks the last. Tapping a row calls
  * sendRoomCard, which serializes a CustomMsgBean, wraps it in an IM message with offline push text
  * and sends it privately to that friend. Every send uses mRoomInfo, so the screen closes when the
  * extra is missing.
@@ -55,8 +56,13 @@
         private List<FriendBean> data;
     }
 
+    /** user/list_friends 每页条数；少于这个数的一页就是最后一页 */
+    private static final int PAGE_SIZE = 100;
+
     private RoomInfo mRoomInfo;
     private BaseQuickAdapter<FriendBean, BaseViewHolder> mAdapter;
+    /** 最后一次成功加载的页码 */
+    private int mPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +84,8 @@
         // A single tap sends at once, with no confirmation step.
         mAdapter.setOnItemClickListener((adapter, view, position) -> sendRoomCard(mAdapter.getItem(position)));
         recyclerView.setAdapter(mAdapter);
+        // Reaching the end of the list asks for the page after the last one that loaded.
+        mAdapter.setOnLoadMoreListener(() -> loadFriends(mPage + 1), recyclerView);
     }
 
     @Override
@@ -90,16 +98,46 @@
             finish();
             return;
         }
+        loadFriends(1);
+    }
+
+    /**
+     * Requests one page of friends. Page 1 replaces the list; later pages are appended. A page
+     * shorter than PAGE_SIZE is taken as the last one.
+     */
+    private void loadFriends(int page) {
         EasyHttp.post(this)
-                .api(new MeResquest.FriendUserListApi().setPage("1").setListRows("100").setEvent("friend"))
+                .api(new MeResquest.FriendUserListApi().setPage(String.valueOf(page))
+                        .setListRows(String.valueOf(PAGE_SIZE)).setEvent("friend"))
                 .request(new HttpCallback<HttpData<FriendPage>>(this) {
                     @Override
                     public void onSucceed(HttpData<FriendPage> result) {
                         List<FriendBean> friends = result.getData().data;
-                        mAdapter.setNewData(friends);
+                        if (page == 1) {
+                            mAdapter.setNewData(friends);
+                        } else if (friends != null) {
+                            mAdapter.addData(friends);
+                        }
+                        mPage = page;
                         TextView empty = findViewById(R.id.tv_share_room_empty);
-                        // The empty text covers both a null and an empty friend list.
-                        empty.setVisibility(friends == null || friends.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The empty text shows only when no page has brought any friend, which
+                        // covers both a null and an empty first page.
+                        empty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (friends == null || friends.size() < PAGE_SIZE) {
+                            // A short page is the last one; after a single page the footer is hidden.
+                            mAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // mPage is unchanged, so the next scroll retries the same page.
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
